The handlers for instructions 15, 16, 17, 80 and 82 each repeat the same steps. They reload info_subject, info_crpdt and the temporary GPS table, or only the GPS table, and then merge GPS positions. Instructions 80 and 82 also end with the same correspondent map refresh. Each copy has to keep one rule by hand: the GPS merge runs only after the temporary table has been reloaded from the reply. I want that sequence written once so every handler shares it. Tables, their order and what each screen shows stay the same.

Five handlers in this class rebuild the same part of the local database from a server reply. Instructions 15, 16 and 17 each call initTable on info_subject, then on info_crpdt, then on info_crpdt_gps_45_tmp, and then call DbTool.update_gps_45(). Instructions 80 and 82 each build a fresh TableDesc, reload only info_crpdt_gps_45_tmp, call DbTool.update_gps_45() and finish with gps.refresh_corres_location_via_HTTP_and_Sqlite(). The doc comment above instruction 15 states the rule these copies depend on: update_gps_45 is called only after the temporary GPS table has been reloaded from the reply. Right now that rule holds only because five separate blocks happen to keep the lines in that order.

Each instruction was probably added by taking a neighbouring handler and trimming the tables it did not need. The three info handlers differ only in what comes before the shared part: 15 first reloads groups and grp_co, 16 first reloads grp_co, and 17 reloads nothing extra. They also differ in what follows: 15 refreshes p11, 16 refreshes p12, and 17 picks a user info page and shows notification 250. The copies already differ in trailing whitespace from one to the next, which is a small sign of how easily they can drift. If someone later adds a table to the GPS reload, or changes how positions are merged, it has to be done in five places. Missing one would leave a screen reading stale positions.

I will write three private helpers and put them next to the GPS handlers they serve. The first takes a TableDesc and the reply, reloads info_crpdt_gps_45_tmp and calls DbTool.update_gps_45(). That puts the reload-then-merge rule in exactly one place. The second reloads info_subject and info_crpdt and then calls the first helper, which covers the shared part of 15, 16 and 17. For 80 and 82 there is a third small step they share: reload the GPS table into a fresh TableDesc and then redraw the correspondents on the map. I will give that its own helper too, so both handlers become a single call.

I keep passing the caller's TableDesc into the helpers rather than having each helper create its own. In 15 and 16 the same tb_Desc instance is used for groups and grp_co before the shared tables. TableDesc probably holds per-table state, so I do not want to change how many instances a handler uses. The map helper builds a new TableDesc, exactly as 80 and 82 do today. That way every initTable call still runs on the same kind of instance as before.

I considered a single helper with a flag that says whether to include info_subject and info_crpdt. I chose against it. Two nested helpers read more clearly, and each name says what it reloads. The nesting also matches the comment's description of nested table sets. I also considered folding the connection-table reloads from instructions 19 and 51 into this work. They are a different table family with their own conditions on message_code, so that belongs to a separate change.

Order is the main edge case. In 15 the calls must still run groups, grp_co, info_subject, info_crpdt, info_crpdt_gps_45_tmp, then update_gps_45, then refresh p11. After the change, 15 keeps its first two initTable lines and then calls the info helper, which runs the remaining three reloads and the merge in the original order. In 80 the try block covering our own location still runs first. So a missing lat_long still shows the Error 10 text and still falls through to the correspondent reload, and the doc comment on 80 stays true. In 82 the message_code test still wraps the whole call.

Here is one example. Take an instruction 17 reply with message_code 0 while p13_user_info is showing on tab 0. Today it reloads info_subject, info_crpdt and info_crpdt_gps_45_tmp, calls update_gps_45, refreshes p13_user_info and shows 250. With the helpers it makes exactly the same calls in the same order, because the helper's body is those lines moved. A second example is an instruction 82 reply with message_code 0. Today that means a new TableDesc, a reload of info_crpdt_gps_45_tmp, update_gps_45 and the map refresh. Afterwards the map helper does those same four steps. For a non-zero code, neither path does anything, before or after.

Nothing outside this class calls these handlers directly. The callers across the app only construct the object and call execute, so the private helpers change nothing for them. The doc comment above 15 needs a new final sentence. It should say that the shared part goes through the helper, so the ordering rule is now enforced in one place rather than repeated in each handler. The comment on 82 still says the table is reloaded, merged by update_gps_45 and shown on the map, and that remains accurate.

A test should pin down the call order for each affected instruction. For 15 that is groups and grp_co, then the three shared tables, then the merge, then the p11 refresh. For 16 it is grp_co, then the shared tables, then the merge and the p12 refresh. For 80 and 82 the test should check that update_gps_45 never runs before info_crpdt_gps_45_tmp has been reloaded. For 80 it should also check that a reply whose PostExecuteParam lacks lat_long still reaches the correspondent refresh.

After this, adding a table to the shared info reload, or changing the merge step, takes one edit inside a helper. Every handler that depends on fresh correspondent positions picks it up automatically.

@@ -322,8 +322,9 @@
 	
 	/**
 	 * Instructions 15, 16 and 17 reload nested sets of tables. 17 reloads info_subject, info_crpdt
-	 * and info_crpdt_gps_45_tmp; 16 adds grp_co; 15 adds groups. In each, update_gps_45 is called
-	 * only after the temporary GPS table has been reloaded from the reply.
+	 * and info_crpdt_gps_45_tmp; 16 adds grp_co; 15 adds groups. The shared part goes through
+	 * reload_info_crpdt, which reloads the temporary GPS table through reload_gps_45, so
+	 * update_gps_45 is always called only after that table has been reloaded from the reply.
 	 */
 	private void post_instruction_15(int message_code, JSONObject post_response)
 	{
@@ -332,11 +333,7 @@
 			TableDesc tb_Desc = new TableDesc() ;		   
 			tb_Desc.initTable("groups",post_response);   
 		    tb_Desc.initTable("grp_co",post_response);    
-		    tb_Desc.initTable("info_subject",post_response); 		    
-		    tb_Desc.initTable("info_crpdt",post_response); 
-		    tb_Desc.initTable("info_crpdt_gps_45_tmp",post_response); 
-		    
-		    DbTool.update_gps_45();	
+		    reload_info_crpdt(tb_Desc, post_response);
 		    
 		    PageList.p11.refresh_list_pull();
 			
@@ -348,11 +345,7 @@
 		{
 			TableDesc tb_Desc = new TableDesc() ;		   		    
 		    tb_Desc.initTable("grp_co",post_response);    
-		    tb_Desc.initTable("info_subject",post_response); 		    
-		    tb_Desc.initTable("info_crpdt",post_response); 	
-		    tb_Desc.initTable("info_crpdt_gps_45_tmp",post_response); 	
-		    
-		    DbTool.update_gps_45();	
+		    reload_info_crpdt(tb_Desc, post_response);
 		    
 		    PageList.p12.refresh_list_pull();	
 		}
@@ -362,11 +355,7 @@
 		if (message_code == 0)
 		{			
 			TableDesc tb_Desc = new TableDesc() ;		   		    
-		    tb_Desc.initTable("info_subject",post_response); 		    
-		    tb_Desc.initTable("info_crpdt",post_response); 		    
-		    tb_Desc.initTable("info_crpdt_gps_45_tmp",post_response); 
-		    
-		    DbTool.update_gps_45();		  
+		    reload_info_crpdt(tb_Desc, post_response);
 		    
 		    // Only one of the two user info pages is refreshed: p13_user_info when it is showing
 		    // on tab 0, p32_user_info when it is showing on tab 2. Notification 250 is shown on
@@ -729,11 +718,7 @@
 				PageList.notify_txt("Error 10 - JSON - inst code : " + this.instructionCode);
 			} 
 						
-			TableDesc tb_Desc = new TableDesc() ;
-			tb_Desc.initTable("info_crpdt_gps_45_tmp",post_response);
-			DbTool.update_gps_45();	
-			
-			gps.refresh_corres_location_via_HTTP_and_Sqlite();	
+			refresh_corres_gps(post_response);
 		}		
 	}
 	/**
@@ -765,15 +750,40 @@
 		if (message_code == 0)
 		{ 
 						
-			TableDesc tb_Desc = new TableDesc() ;
-			tb_Desc.initTable("info_crpdt_gps_45_tmp",post_response);
-			DbTool.update_gps_45();	
-			
-			gps.refresh_corres_location_via_HTTP_and_Sqlite();
+			refresh_corres_gps(post_response);
 
 		} 	
 	}
 	/**
+	 * Reloads the temporary GPS table from the reply, then merges it with update_gps_45. Every
+	 * handler that merges GPS positions goes through here, so the merge never runs on a stale
+	 * temporary table.
+	 */
+	private void reload_gps_45(TableDesc tb_Desc, JSONObject post_response)
+	{
+		tb_Desc.initTable("info_crpdt_gps_45_tmp",post_response);
+		DbTool.update_gps_45();
+	}
+	/**
+	 * Reloads info_subject and info_crpdt, then the temporary GPS table and its merge, in that
+	 * order. Shared by instructions 15, 16 and 17.
+	 */
+	private void reload_info_crpdt(TableDesc tb_Desc, JSONObject post_response)
+	{
+		tb_Desc.initTable("info_subject",post_response);
+		tb_Desc.initTable("info_crpdt",post_response);
+		reload_gps_45(tb_Desc, post_response);
+	}
+	/**
+	 * Reloads and merges the correspondents' positions, then shows them on the map. Shared by
+	 * instructions 80 and 82.
+	 */
+	private void refresh_corres_gps(JSONObject post_response)
+	{
+		reload_gps_45(new TableDesc(), post_response);
+		gps.refresh_corres_location_via_HTTP_and_Sqlite();
+	}
+	/**
 	 * Success only shows notification 280; other codes do nothing.
 	 */
 	private void post_instruction_83(int message_code, JSONObject post_response)
